The columns of the server subfolder list are shared by all its managers, and only the first manager built is meant to fill in the defaults. Today, if the shared columns are set to an empty selection, the next manager built puts the defaults back for every manager. A manager being built at the same moment as a column change can also overwrite that change. Once a first manager exists, columns that were set, including none at all, should stay until someone sets them again. Columns set before any manager exists should be treated as they are now.

The constructor builds the full column set, then looks at the static array and, if its length is below one, stores the full set there. The comment above that test states the intent: only the first instance seeds, so a later one does not overwrite columns changed through setColumnInfo. The code does not test for being first, though. It tests for an empty array and treats that as the same thing.

The two differ as soon as somebody sets an empty array. The field starts as a zero-length array, so before any manager exists emptiness really does mean nobody has filled it in. Afterwards, emptiness can also be a value a caller passed to setColumnInfo or setStaticColumnInfo. The constructor cannot tell these apart and picks the first reading every time. Because the field is static, the wrong reading reaches every live manager, not just the new one.

Take a concrete run. The first manager is built, the shared array has length 0, and it receives the two default columns. A caller then passes a zero-length array to setColumnInfo, and getColumnInfo returns zero columns. Under the present lines a second manager finds length 0 again and stores its own two columns, so the first manager's getColumnInfo suddenly returns two. With the new lines the second manager sees that seeding is already done and leaves the array alone, so both managers report zero.

This is easy to trigger once an empty selection is in place, because constructing a manager is routine: MasterListManager creates one with the no-argument constructor and keeps it as its delegate. Whether the column dialog lets a user clear everything still has to be checked, but the public setters accept an empty array, and the class should honour what it accepts.

The second weakness is in the same few lines. The length test and the store are separate steps with no lock. One thread can pass the test while the array is still empty; a second thread then finishes building a manager and a caller sets a one-column array; the first thread resumes and stores the two defaults over it. The window is small, but the result is exactly what the constructor comment promises will not happen.

I record the fact directly: a static boolean that says a first instance has been through seeding. A private static synchronized method checks it, seeds if appropriate and sets it, and the constructor simply calls that method with getAllColumns(). The two static accessors become synchronized as well, since a lock on the seeding alone would not keep a setter from slipping between the test and the store. They also read and write the field under the same lock, so a thread sees the latest columns. The seeding method only touches static fields while holding the lock, so it cannot wait on anything else.

I considered using null as the unset marker instead of a flag. That would change what getStaticColumnInfo returns before any manager exists, from an empty array to null, and a caller that reads its length would break. Making the field volatile is not enough either, because it leaves the test and the store as two steps. Seeding in a static initializer does not fit, since the columns are built from an instance's resource loader.

One choice needs care: whether the setter should also mark seeding as done. I leave it out. Today a non-empty array set before the first manager survives construction, while an empty one set that early is replaced by the defaults. Keeping the length test inside the seeding method, for the first instance only, preserves both outcomes. So the flag means a first manager has been built, not that someone has called a setter, and the comments should say so.

The visible effects are narrow. Signatures stay compatible, as synchronized is not part of what a caller compiles against. Anyone who relied on setting an empty array to get the defaults back from the next manager loses that, which is the point of the change. A null passed to the setter after the first manager exists no longer makes the next constructor throw on the length test, because that test is not reached; before the first manager it still throws. The class comment and the one on the instance accessors also need to state the rule.

A test should build a manager, set an empty array, build another and expect both to return zero columns. It should repeat this with a one-column array, which already survives today, and cover both early cases: a non-empty array set before the first manager is kept, an empty one is replaced. Since the state is static, the order of these cases matters, and each early case probably needs a fresh class loader. The interleaving is hard to provoke reliably, so I would rely on review of the locking there.

@@ -1,8 +1,9 @@
 /*
  * Manages the list view of a server's subfolders. The constructor defines two localized columns
  * and takes the toolbar from ServersListManager. open() loads a ServerSubfolderList for the server
- * bean that contains the list. Column info is static, so all instances see the same columns, and
- * the first instance to be built seeds them.
+ * bean that contains the list. Column info is static, so all instances see the same columns. The
+ * first instance to be built seeds them, unless columns were set before that. Later instances
+ * never seed, even if the shared columns have been set to an empty array by then.
  */
 package com.ibm.as400.opnav.IntegratedServer.Server;
 
@@ -18,7 +19,16 @@
 
     // Private data
 
+    /**
+     * Columns shared by all managers of this kind. Guarded by the class lock.
+     */
     private static ColumnDescriptor[] m_staticColumnInfo = new ColumnDescriptor[0];
+    /**
+     * True once the first instance has been through seeding. The length of the shared array cannot
+     * tell this, because an empty array may also have been set on purpose. Guarded by the class
+     * lock.
+     */
+    private static boolean m_staticColumnsSeeded = false;
     private UtResourceLoader m_commonMriLoader = new UtResourceLoader(
             "com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
     private UtResourceLoader m_serverMriLoader = new UtResourceLoader(
@@ -41,10 +51,8 @@
         setAllColumns(Util.buildColumnInfo(m_commonMriLoader, Columns, ColumnWidths));
 
         // Only the first instance seeds the shared columns, so a later instance does not overwrite
-        // columns changed through setColumnInfo.
-        if (m_staticColumnInfo.length < 1){
-          setStaticColumnInfo(getAllColumns());
-        }
+        // columns changed through setColumnInfo, not even an empty selection.
+        seedStaticColumnInfo(getAllColumns());
         setWindowsToolBarInfo( ServersListManager.getToolBar() );
     }
 
@@ -79,12 +87,25 @@
         }
     }
 
-    public static ColumnDescriptor[] getStaticColumnInfo() { return m_staticColumnInfo; }
-    public static void setStaticColumnInfo(ColumnDescriptor[] d) { m_staticColumnInfo = d; }
+    /**
+     * Returns the shared columns. The array is empty until the first instance is built or columns
+     * are set.
+     */
+    public static synchronized ColumnDescriptor[] getStaticColumnInfo() {
+        return m_staticColumnInfo;
+    }
+
+    /**
+     * Replaces the shared columns. Once a first instance has been built, the given columns stay
+     * until the next call, even if the array is empty.
+     */
+    public static synchronized void setStaticColumnInfo(ColumnDescriptor[] d) {
+        m_staticColumnInfo = d;
+    }
 
     /**
      * The instance accessors route to the static field, so a column change applies to all managers
-     * of this kind.
+     * of this kind, including those built later.
      */
     public ColumnDescriptor[] getColumnInfo() { return getStaticColumnInfo(); }
     public void setColumnInfo(ColumnDescriptor[] d) { setStaticColumnInfo(d); }
@@ -93,4 +114,20 @@
         UtResourceLoader mriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
         return Util.getMriString(mriLoader,"SERVER_SUBFOLDER_LIST_NAME");
     }
+
+    // Private methods
+
+    /**
+     * Gives the shared columns their defaults when the first instance is built. Columns set before
+     * that are kept, unless the array is empty. Does nothing for later instances.
+     */
+    private static synchronized void seedStaticColumnInfo(ColumnDescriptor[] d) {
+        if (m_staticColumnsSeeded) {
+            return;
+        }
+        if (m_staticColumnInfo.length < 1) {
+            m_staticColumnInfo = d;
+        }
+        m_staticColumnsSeeded = true;
+    }
  }
